Moving the selection mark in the effect list rebuilds whole rows. Each selection change fully rebinds the new and the old row, so both reload their icons synchronously, reset their labels and click handlers, and go through RecyclerView's change animation, which can briefly use a second holder per row. Selecting the row that is already selected still rebinds it twice. A position outside the list, such as a "not found" index, is still sent to RecyclerView as an item change. Only the two mark views should change. Selecting the current row should do nothing, and an out-of-range position should just clear the mark.

The adapter shows one row per effect from the shared FxArtManager. In the full bind, onBindViewHolder casts the entry to GPUFilterRes and calls res.getIconBitmap() straight into the ImageView. It sets or hides the label, shows or hides img_selected depending on whether the position equals selectpos, and installs a fresh click listener. On small screens it also rewrites the label's layout params. All of that runs every time a row is bound.

selectFilter stores the new position and then calls notifyItemChanged(pos) and notifyItemChanged(oldpos) with no payload. To RecyclerView, a change without a payload means the whole row is stale. It rebinds the row completely, so the icon is read again from the resource, the label is set again, a new OnClickListener is created, and on small screens the label is laid out again. Nothing about the row has changed except whether its mark is visible, so almost all of that work is wasted.

The animation matters too. With the default item animator, a payload-less change is animated as a crossfade between the old holder and a holder rebound for the same position. That makes the two affected rows flicker on every tap. It can also make RecyclerView ask onCreateViewHolder for another holder, and every holder created there is appended to the holders list that dispose later walks. Each new holder gets its own icon bitmap from getIconBitmap(). Whether that bitmap is freshly decoded or shared still has to be checked, but either way the reload is unnecessary.

Two smaller problems sit in the same method. If selectFilter receives the position that is already selected, oldpos equals pos and the same row is notified twice, for no visible effect. FxBarView passes manager.getIndexOf(type) straight in, and such an index lookup probably returns -1 when the type is not in the list. In that case the method stores -1 and calls notifyItemChanged(-1), sending a change for a position that does not exist. The visible outcome, no row marked, is reasonable, but reaching it by notifying a bogus position is not.

The fix uses RecyclerView's partial binding. selectFilter passes a private marker object as the payload of notifyItemChanged. The adapter overrides the three-argument onBindViewHolder. When every payload in the list is that marker, it only updates img_selected and returns. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. When a payload is present, the default animator reuses the same holder instead of crossfading. So this one change removes the icon reload, the flicker and the extra holders together.

The mark logic now lives in one private helper, used both by the full bind and by the payload path, so the two cannot drift apart. The full bind keeps everything else exactly as it is: icon, label visibility, click listener and the small-screen margin. Only the if/else on selectpos moves into the helper, with the same VISIBLE and INVISIBLE values.

I could have kept the full rebind and only avoided reloading the icon, for example by comparing the bitmap already in the ImageView. That depends on how GPUFilterRes hands out bitmaps, which I do not want to rely on. It would also still leave the label, listener and layout work, plus the crossfade. The other option is to find the bound holder with findViewHolderForAdapterPosition and toggle the view directly. That needs a reference to the RecyclerView and skips rows that are laid out but not yet attached. Payloads are the mechanism RecyclerView provides for exactly this, and they go through the normal update pipeline.

The payload check treats the list as selection-only only if it is non-empty and every element is the marker. RecyclerView can merge several pending updates for one row into a single bind. If a full change, or a change with some other payload, is merged in, the payloads list will contain something else or be empty. Then the full bind has to run, and it does. An empty list always means a full bind.

selectFilter itself first normalises the position. Anything below 0 or at or above getItemCount() becomes a NO_SELECTION value of -1. That matches what the old code ended up showing for -1, which was no row marked. For a value past the end, the old code also showed nothing marked, because no bound position could equal it, so callers see the same result. If the normalised position equals selectpos, the method returns without notifying. Otherwise it stores the new value and notifies the new row first and then the old one, as the code does today. Each notification is skipped when its position is NO_SELECTION. The listener path is unchanged: a click still reports the position first and then calls selectFilter.

Take selectpos = 1 and selectFilter(3) under the present code. selectpos becomes 3, then rows 3 and 1 are fully rebound. That means two calls to getIconBitmap(), two label updates, two new click listeners, and a crossfade on both rows. Under the new code selectpos becomes 3 and rows 3 and 1 get a selection-only payload. Row 3's img_selected becomes VISIBLE, row 1's becomes INVISIBLE, and the icons and labels are left alone.

Now take selectpos = 0 and selectFilter(-1). The present code stores -1 and calls notifyItemChanged(-1) and notifyItemChanged(0), fully rebinding row 0. The new code stores -1 and sends only notifyItemChanged(0, payload), which hides row 0's mark. Calling selectFilter(2) while selectpos is already 2 now does nothing, where it used to rebind row 2 twice.

Some edge cases remain. The field still defaults to 0, so before any call the first row is marked as before, and the field comment now also mentions the NO_SELECTION state. The click listener installed during the full bind still captures the bound position. Payload binds do not replace it, which is fine because a payload bind is always for the same row in the same position. dispose is untouched. Fewer holders are created during selection, so it simply walks a shorter list. The file header and the selectFilter comment both say the old and new rows are rebound, which is no longer true. I am rewording them to say the mark is moved without rebinding the rows.

A test should pin down the adapter's behaviour through a registered AdapterDataObserver. Moving from 1 to 3 should report range changes at 3 and then 1, each with the selection payload. Selecting the current position should report nothing. A negative or too-large position should report only the previously selected row, and a later selection should then report only the new row. For binding, calling the three-argument onBindViewHolder with a list containing only the marker should toggle img_selected and leave the ImageView's drawable unchanged. An empty payload list should still run the full bind.

No new import is needed. List is already imported for the holders field, and the new override uses the same types as RecyclerView.Adapter. The public surface that FxBarView relies on keeps its names and signatures: the constructor, setItemClickListener, selectFilter and dispose. The listener still receives the same position. The only difference a caller can notice is that a selection change no longer rebuilds or animates whole rows, and that redundant or out-of-range selections no longer produce item-change notifications.

@@ -2,7 +2,8 @@
  * Lists the effects of the shared FxArtManager in a RecyclerView, each with an optional text label
  * and a selection mark. Unlike the filter list, the icon is set synchronously from the resource
  * and there is no adjust icon. A click reports the position to the listener, and selectFilter then
- * rebinds the old and new rows. selectFilter can also be called directly to preselect an effect.
+ * moves the mark from the old row to the new one without rebinding the rows' icons or labels.
+ * selectFilter can also be called directly to preselect an effect.
  * dispose releases the icons of all created holders and then the manager.
  */
 package mobi.alriro.mycollage.widget.adapters;
@@ -35,7 +36,19 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	/**
-	 * Selected row, 0 by default.
+	 * Payload passed with notifyItemChanged when only the selection mark of a row has to change,
+	 * so the row keeps its holder, its icon and its label.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
+	 * Value of selectpos when no row carries the mark.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Selected row, 0 by default, NO_SELECTION when selectFilter was given a position outside
+	 * the list.
 	 */
 	private int selectpos;
 
@@ -70,6 +83,17 @@
 		FilterHolder holder = new FilterHolder(view);
 		holders.add(holder);
 		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+		// A selection change only moves the mark; anything else (or a full rebind requested by
+		// RecyclerView itself) goes through the complete bind below.
+		if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+			bindSelectionMark(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -85,11 +109,7 @@
 		}else {
 			holder.name.setVisibility(View.INVISIBLE);
 		}
-		if (position == selectpos) {
-			holder.img_selected.setVisibility(View.VISIBLE);
-		} else {
-			holder.img_selected.setVisibility(View.INVISIBLE);
-		}
+		bindSelectionMark(holder, position);
 
 		// The selection moves only when a listener is set, and only after the listener has been
 		// told the position; the view and id arguments are null and 0.
@@ -112,14 +132,50 @@
 	}
 
 	/**
-	 * Rebinds the new row and the previous one so the mark moves. For example, moving from 1 to 3
-	 * rebinds rows 3 and 1.
+	 * Moves the mark from the previous row to the new one. Only the two mark views change; the
+	 * rows keep their holders, icons and labels. For example, moving from 1 to 3 updates the marks
+	 * of rows 3 and 1. A position outside the list clears the mark, and selecting the row that is
+	 * already selected changes nothing.
 	 */
 	public void selectFilter(int pos) {
+		if (pos < 0 || pos >= getItemCount()) {
+			pos = NO_SELECTION;
+		}
 		int oldpos = selectpos;
+		if (pos == oldpos) {
+			return;
+		}
 		this.selectpos = pos;
-		notifyItemChanged(pos);
-		notifyItemChanged(oldpos);
+		if (pos != NO_SELECTION) {
+			notifyItemChanged(pos, PAYLOAD_SELECTION);
+		}
+		if (oldpos != NO_SELECTION) {
+			notifyItemChanged(oldpos, PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * Shows the mark on the selected row and hides it on every other row.
+	 */
+	private void bindSelectionMark(FilterHolder holder, int position) {
+		if (position == selectpos) {
+			holder.img_selected.setVisibility(View.VISIBLE);
+		} else {
+			holder.img_selected.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True when every pending payload of a row is a selection change, so the full bind can be
+	 * skipped.
+	 */
+	private boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
